A link label can be triggered only with the mouse. A user who works from the keyboard cannot follow the link, even when the label has focus, which is odd for something that behaves like a hyperlink. Please let an active label be reached with Tab and followed with Space, giving listeners the same event they get from a click. A label that is disabled, or whose linking is off, must not react to Space and should not become a new Tab stop. Mouse behaviour stays as it is, and Enter should remain free for a window's default button.

The only route to fireActionPerformed in the constructor is the mouseClicked handler. It calls requestFocus, then checks getIsEnabled() and linkingEnabled, and sends an ActionEvent whose source is the label and whose command comes from getActionCommand(). The label therefore accepts focus, and a comment there even mentions a dashed focus border, but nothing is attached to the keyboard. Once focused, the label can do nothing with that focus, and anyone without a mouse is shut out of whatever the link opens.

The condition and the event construction belong in one place, because a second copy for the keyboard could drift from the first. I move them into a private method that the mouse handler calls after requestFocus and that the key action calls too. The check stays getIsEnabled() && linkingEnabled, so a click does exactly what it does now. Building a fresh event also matters on the keyboard side: the event Swing hands to a bound action carries the typed character as its command, which would be meaningless to listeners that compare commands.

A KeyListener would be the obvious parallel to the existing mouse listener, but it solves only half the problem. Swing's standard layout-based traversal policy passes over a JComponent whose focused input map is empty, so a label with just a listener would still be skipped by Tab and would answer Space only after being clicked. An entry in the input map with a matching action in the action map covers both reaching the label and activating it, and it is the ordinary Swing mechanism for this.

That same property means a permanent binding would be wrong. NetworkView calls setLinkingEnabled( false ) on one of its graphics labels, and such a picture should not turn into a stop in the Tab order. So the binding exists only while isEnabled and linkingEnabled are both true, the pair that already decides between the hand cursor and the default one. The two places that recompute the cursor, setLinkingEnabled and doEnable, are the right moments to refresh the binding, and the constructor installs it for the initial state.

I bind Space and leave Enter alone. Enter is common for hyperlinks in browsers, but in a Swing window it normally presses the default button, and a click on a label already gives it focus. Taking Enter would change what that key does right after a click. Space is also what Swing buttons use. I bind the release rather than the press, since holding a key usually repeats the pressed part and could follow the link several times. The cost is that a Space pressed elsewhere and released after focus lands on the label would count, which I accept as rare.

Take an enabled label with linking on and the action command "open". A click today sends one event with the command "open", while pressing and releasing Space on the focused label sends none. With the binding, the click still sends one "open" event, and the Space release sends one as well, with the label as its source. After setLinkingEnabled(false), the same release sends nothing, because the entry is gone from the input map, and the shared check would refuse it anyway. Turning linking back on while the label is enabled restores the entry.

If a focused label is disabled through doEnable, it loses the binding but I do not move focus away; Space simply stops working. The dashed border appears to depend on an option, so screens that want a visible keyboard focus probably need to switch it on. I leave that choice to them, since a new default would alter how existing labels look. Screens with many active labels do gain Tab stops, which is the requested effect, though the resulting order deserves a look.

A test should pin down that the Space release delivers exactly one event with the same source and command as a click. It should also check that the focused input map has no Space entry after linking is switched off or doEnable(false) is called, and that the entry returns only when both flags are true again, whichever was restored last. Enter should have no entry in any state.

@@ -1,6 +1,8 @@
 /*
  * Renders text that acts like a hyperlink: a mouse click requests focus and, while the label is
- * enabled and linking is on, sends an ActionEvent to every registered ActionListener. Listeners
+ * enabled and linking is on, sends an ActionEvent to every registered ActionListener. Releasing
+ * Space on the focused label sends the same event; that key is bound only while the label is
+ * enabled and linking is on, which keeps inactive labels out of the Tab order. Listeners
  * are kept in the listenerList inherited from JComponent. The event's command falls back to the
  * label text when none is set. The enabled state lives in the isEnabled field and is applied by
  * doEnable, which swaps icon, foreground and cursor, while setEnabled only forwards the request to
@@ -23,14 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -73,10 +78,40 @@
 				requestFocus();
 				// Focus is requested on every click, even when no event is fired, so the dashed
 				// focus border can still appear on a disabled label.
-				if (getIsEnabled() && linkingEnabled)
-					fireActionPerformed(new ActionEvent(ActionLabel.this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+				activateLink();
 			}
 		});
+		getActionMap().put(ACTIVATE_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				activateLink();
+			}
+		});
+		updateKeyBinding();
+	}
+
+	/**
+	 * Key under which the Space binding finds its action in the action map.
+	 */
+	private static final String ACTIVATE_ACTION = "activateLink";
+
+	/**
+	 * Shared by mouse and keyboard, so both send the same event under the same conditions.
+	 */
+	private void activateLink() {
+		if (getIsEnabled() && linkingEnabled)
+			fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+	}
+
+	/**
+	 * Binds the release of Space only while the link is active. Swing's layout traversal policy
+	 * skips components with an empty input map, so an inactive label is not a Tab stop.
+	 */
+	private void updateKeyBinding() {
+		KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+		if (isEnabled && linkingEnabled)
+			getInputMap().put(space, ACTIVATE_ACTION);
+		else
+			getInputMap().remove(space);
 	}
 
 	public void addActionListener(ActionListener aListener) {
@@ -202,6 +237,7 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		else 
 			setCursor(Cursor.getPredefinedCursor(0));
+		updateKeyBinding();
 
     }
     public boolean isLinkingEnabled() {
@@ -288,6 +324,7 @@
 		// current colour in place.
 		setForeground(enabled ? ( enabledFG != null ? enabledFG : getForeground() ) : ( disabledFG != null ? disabledFG : getForeground()));
 		setCursor(enabled && linkingEnabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getPredefinedCursor(0));
+		updateKeyBinding();
 	}
 /**
  * Small demo that shows one link in a frame and prints to standard output on each click.
